An onboarding page can only take its title and text as string resource ids, so wording that is only known at run time, such as a sentence with a number in it, can't be displayed. A page also can't leave anything out: without a title id or a text id it crashes while its view is being set up.

Let callers pass the title and the text as ready-made text as well, with the string resource as the fallback when that text is blank. A page without an image, title or text should hide that part and keep its space. Existing pages must look the same.

The fragment takes its content from its arguments. onCreate reads imageRes, titleRes and textRes with getInt, and onViewCreated hands them straight to loadImageResource and to the two setText calls. The resource id is therefore the only form in which a title or a text can arrive, and there is no check between the bundle and the views.

That causes two problems with one root. A caller that has a finished string, for instance one formatted with a count, has no key to put it under, because ARG_TITLE_RES and ARG_TEXT_RES are read as integers. And a caller that omits one of those keys gets 0 from getInt, which setText treats as a resource id to look up. No string resource has the id 0, so the lookup throws Resources.NotFoundException and the page never appears.

Take a bundle with a valid ARG_IMAGE_RES and ARG_TEXT_RES but no title. Today titleRes is 0, so binding.title.setText(0) throws, and the line that would fill binding.text is never reached. With the new code the title view receives no content and becomes INVISIBLE, while the image and the text appear as usual.

For run-time wording I add two optional keys, ARG_TITLE and ARG_TEXT, both read with getCharSequence. I choose CharSequence over String because TextView accepts it directly, and a caller can then pass styled text too. The alternative closest to the present code is to keep the ids and add format arguments for them. That covers numbers in a sentence, but not text that has no resource at all, and it needs an array of values in the bundle for each view.

When a page has both forms, the ready-made text wins unless it is blank, and then the string resource is used. This order lets a caller pass text from a source that may be empty together with a bundled default. Suppose ARG_TITLE is "3 new issues" and ARG_TITLE_RES is a valid id: the page displays "3 new issues", where the present code ignores the extra key and displays the resource. If ARG_TITLE is a single space, isNullOrBlank returns true and the title comes from the resource.

The rule is the same for both text views, so I put it in one helper, bindText, which takes the target view, the ready-made text and the resource id. Repeating the three-way choice for title and text would invite the two copies to drift apart. The image has no ready-made form, so it gets its own small bindImage with a single check on imageRes.

A part without content could be GONE or INVISIBLE. The logo already answers this: it is set to INVISIBLE when withLogo is false, and the comment there says that this keeps the rest of the page from moving. I follow the same rule for the image, the title and the text, so a page without a title keeps its text at the height it would otherwise have. GONE would give a tighter layout on a sparse page, but the content would probably jump as the user moves between pages.

I only touch the visibility when a part is empty. Views that do get content keep whatever visibility the layout gives them, as they do now. There is no need to set VISIBLE again, because onViewCreated works on a newly created view each time and the arguments do not change in between. Inside bindText I still call setText with the id for the resource case, so an existing title goes through exactly the same call as before.

Existing callers are safe. OnboardingPagerAdapter puts the image, title and text ids and both flags into the bundle under the present keys, and newDialogInstance also takes its ids as Int. Neither knows the new keys, so titleText and bodyText stay null for them and the resource branch applies. The one case that may differ is an imageRes of 0: loadImageResource is no longer called with it, and the image view is hidden instead. That call probably shows an empty image today, so the page should look the same, but how loadImageResource treats 0 still has to be checked.

With no arguments at all, every field keeps its default. Today that means a crash on the title, while afterwards the logo, image, title and text are all invisible and the page is simply blank. I don't treat this as an error, since each part is now optional in its own right. The comments in onCreate and at the top of the class have to say this, because they currently speak only of flags and resource ids.

A test should launch the fragment with different bundles and look at the views. Ids alone must give the resource strings, and ARG_TITLE next to ARG_TITLE_RES must give the ready-made title. A blank ARG_TITLE must give the resource string, and a missing title must leave the title INVISIBLE with the text still filled in. The same cases apply to ARG_TEXT, because swapped arguments in one of the two bindText calls would otherwise go unnoticed. One more case without an image id should check that the image view is INVISIBLE.

@@ -1,9 +1,14 @@
 /*
  * Shows one onboarding page whose content comes entirely from fragment arguments. onCreate copies
- * the flags and resource ids out of the bundle, and onViewCreated applies them to the logo, image,
- * title and text. On pages with buttons it also shows a next button, which clears the first-start
- * flag and closes the onboarding activity. The ARG_ constants are the keys a caller must use when
- * it builds the bundle.
+ * the flags, resource ids and ready-made texts out of the bundle, and onViewCreated applies them to
+ * the logo, image, title and text. On pages with buttons it also shows a next button, which clears
+ * the first-start flag and closes the onboarding activity. The ARG_ constants are the keys a caller
+ * must use when it builds the bundle.
+ *
+ * The title and the text can each come from a string resource or from a CharSequence that the
+ * caller has already built. The CharSequence wins unless it is blank, so a caller can pass both and
+ * rely on the resource as a fallback. The image, the title and the text are all optional: a part
+ * without content is hidden but keeps its space.
  */
 package onboarding
 
@@ -11,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.util.loadImageResource
 import app.util.show
@@ -30,17 +36,24 @@
     private var titleRes: Int = 0
     private var textRes: Int = 0
 
+    // Ready-made texts, which take precedence over titleRes and textRes unless they are blank.
+    private var titleText: CharSequence? = null
+    private var bodyText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments every field keeps its default: no buttons, no logo and resource ids of
-        // 0.
+        // With no arguments every field keeps its default: no buttons, no logo, resource ids of 0
+        // and no ready-made texts. The page is then blank.
         arguments?.let {
             withButtons = it.getBoolean(ARG_WITH_BUTTONS, false)
             withLogo = it.getBoolean(ARG_WITH_LOGO, false)
-            // getInt returns 0 when a key is missing.
+            // getInt returns 0 when a key is missing, so 0 marks a part without a resource.
             imageRes = it.getInt(ARG_IMAGE_RES)
             titleRes = it.getInt(ARG_TITLE_RES)
             textRes = it.getInt(ARG_TEXT_RES)
+            // getCharSequence returns null when a key is missing.
+            titleText = it.getCharSequence(ARG_TITLE)
+            bodyText = it.getCharSequence(ARG_TEXT)
         }
     }
 
@@ -82,10 +95,28 @@
         // INVISIBLE keeps the logo's space in the layout, so the rest of the page does not move
         // when there is no logo.
         binding.logo.visibility = if (withLogo) View.VISIBLE else View.INVISIBLE
-        binding.image.loadImageResource(imageRes)
-        binding.title.setText(titleRes)
-        binding.text.setText(textRes)
+        bindImage()
+        bindText(binding.title, titleText, titleRes)
+        bindText(binding.text, bodyText, textRes)
+    }
 
+    // A page without an image keeps the empty space, for the same reason as the logo.
+    private fun bindImage() {
+        if (imageRes != 0)
+            binding.image.loadImageResource(imageRes)
+        else
+            binding.image.visibility = View.INVISIBLE
+    }
+
+    // Fills one text view from the ready-made text or, when that is missing or blank, from the
+    // string resource. With neither, the view is hidden but keeps its space. An id of 0 must not
+    // reach setText, which would throw Resources.NotFoundException.
+    private fun bindText(target: TextView, readyMade: CharSequence?, resId: Int) {
+        when {
+            !readyMade.isNullOrBlank() -> target.text = readyMade
+            resId != 0 -> target.setText(resId)
+            else -> target.visibility = View.INVISIBLE
+        }
     }
 
     companion object {
@@ -96,5 +127,12 @@
         const val ARG_TITLE_RES = "ARG_TITLE_RES"
         const val ARG_TEXT_RES = "ARG_TEXT_RES"
 
+        // A CharSequence for the title, for wording that is only known at run time. It replaces
+        // ARG_TITLE_RES unless it is blank.
+        const val ARG_TITLE = "ARG_TITLE"
+
+        // The same for the text, in place of ARG_TEXT_RES.
+        const val ARG_TEXT = "ARG_TEXT"
+
     }
 }
